The download test's failure path can pass without checking anything. If the second download never shows its own progress dialog, the first download's dismissed dialog satisfies the final assertion. The success path also reports an unrelated crash when a toast or timeout arrives instead of the installer. Both paths should check what they claim.

The test runs two downloads in a row. The first result comes from awaitStartOrToast, which returns either the started Intent, the latest toast text, or null on timeout. The test casts that result straight to Intent. If the worker toasts instead, the test dies on a ClassCastException. On a timeout it fails while reading the missing file. Neither failure says what actually came back. Nothing checks that the successful path shows no failure toast either.

The second download ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()), and the comment claims this is the second download's dialog. Nothing confirms that. Suppose download stopped showing a dialog on a second call, or reused the first one. getLatestDialog would then return the first dialog, which was already dismissed, and the assertion would pass vacuously. Take the 404 run: today it only needs any dismissed dialog to exist, and the first one qualifies.

To fix the second download, I capture the latest dialog right after the second download call. I assert it is not the same object as the first download's dialog and that it is showing, as the first download already does. Then I check that this captured dialog is dismissed after the toast. The showing check holds because the worker's dismissal is posted to the UI thread and only runs when the test idles the main looper.

For the first result, I keep the returned Object and assert it is an Intent, with a message that includes the actual value. A toast like "下载失败，请检查网络后重试" or a null then shows up in the failure message instead of as a cast error. After the dialog is dismissed, assertNull on ShadowToast.getTextOfLatestToast() pins that success shows no toast. It also guarantees that the toast seen in the second half really comes from the 404 run. No production behaviour changes and no existing check is loosened. The existing comment about the latest dialog is reworded so it stays true.

@@ -128,7 +128,11 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog is showing as soon as download returns, before the worker has finished.
             assertTrue(dialog.isShowing());
-            Intent installer = (Intent) awaitStartOrToast();
+            Object result = awaitStartOrToast();
+            // A toast or a timeout here means the download failed; report what came back instead of
+            // failing later on the missing file or the cast.
+            assertTrue("expected the installer intent, got " + result, result instanceof Intent);
+            Intent installer = (Intent) result;
             // The saved name is the URL's last path segment.
             File file = new File(activity.getExternalFilesDir(null), "game.apk");
             assertEquals("update", new String(Files.readAllBytes(file.toPath())));
@@ -136,13 +140,20 @@
             assertEquals(Uri.fromFile(file), installer.getData());
             assertEquals("application/vnd.android.package-archive", installer.getType());
             assertFalse(dialog.isShowing());
+            // The successful download shows no toast, so any toast below comes from the failure.
+            assertNull(ShadowToast.getTextOfLatestToast());
 
             // No context is registered for this path, so the server answers 404 and the non-200
             // branch ends in the toast.
             NativeProxy.download(base + "/missing.apk");
+            // The second download shows its own dialog; otherwise the first, already dismissed
+            // dialog would satisfy the final check.
+            Dialog failed = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, failed);
+            assertTrue(failed.isShowing());
             assertEquals("下载失败，请检查网络后重试", awaitStartOrToast());
-            // The latest dialog is the second download's, dismissed before the toast.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The second download's dialog is dismissed before the toast.
+            assertFalse(failed.isShowing());
         } finally {
             server.stop(0);
         }
